The web activity page breaks when the address it is given already has a query string or ends in an anchor. The token is then swallowed by another parameter's value or by the anchor, so the page does not receive it. The token should arrive as a proper parameter for such addresses too. Plain addresses and addresses with a hash route without parameters must load exactly as they do now.

The address passed to `go` is the template `"$gotourl?token=${SPUtils.getToken(this)}"`, which always puts a question mark and the token at the very end. That is only right when `gotourl` has no query and no fragment, or when its fragment is a hash route without parameters. Only the first question mark starts a query, and everything after a `#` belongs to the fragment, so the fixed suffix does not work for the other address forms. The activity is launched from `MainFragment`, which probably supplies the address from server data, so I cannot assume that it is always bare.

With a token of `abc`, `https://example.com/a?id=5` currently becomes `https://example.com/a?id=5?token=abc`. The page reads `id` as `5?token=abc` and finds no `token`. With the new code the result is `https://example.com/a?id=5&token=abc`. Similarly, `https://example.com/a#top` currently becomes `https://example.com/a#top?token=abc`, which breaks the anchor and hides the token inside it. It should be `https://example.com/a?token=abc#top`.

Fragments need some care, because always inserting the token before the `#` could break pages that work today. A single-page app with hash routing turns `https://example.com/#/detail` into `https://example.com/#/detail?token=abc`, and its router probably reads the token from the route's own query. So when the fragment starts with `#/` or `#!/`, I treat it as a route and keep the token at its end. The separator then depends on whether the route itself already contains a question mark: `#/detail?id=5` gets `&token=abc`, while a query before the `#` has no influence on it. Any other fragment is an ordinary anchor, and the token goes in front of it.

Building the address with `Uri.buildUpon().appendQueryParameter` is the obvious alternative, but it does not fit well here. It percent-encodes the value, whereas the template inserts the token as it is, so a token containing `+` or `/` would reach the server in a different form. It also knows nothing about hash routes. Plain string handling keeps the token text untouched. The choice of separator goes into one small helper, because the same rule applies to the part before the fragment and to a route.

An address that ends in `?` or `&` needs no further separator, so `https://example.com/a?` gives `https://example.com/a?token=abc` instead of two question marks in a row. The new function accepts a nullable `gotourl` and still turns it into text through a template, so a missing address yields the same string as before; deciding what to show in that case is a separate question. Tests should pin down a bare address, an existing query, a trailing `?`, an anchor with and without a query, and a hash route with and without its own parameters. The bare address and the route without parameters must come out identical to the current result.

@@ -73,10 +73,39 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go("$gotourl?token=${SPUtils.getToken(this)}")
+                .go(addressWithToken(gotourl))
         // Page scripts can call methods of AndroidInterface through the global object named
         // android.
         agentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(agentWeb, this))
+    }
+
+    /**
+     * Adds the stored token to the address as a query parameter. An ordinary anchor stays behind
+     * the query. A hash route (#/ or #!/) carries its own query, so there the token goes to the end
+     * of the route.
+     */
+    private fun addressWithToken(gotourl: String?): String {
+        val address = "$gotourl"
+        val tokenParam = "token=${SPUtils.getToken(this)}"
+        val fragmentStart = address.indexOf('#')
+        if (fragmentStart < 0) {
+            return appendParam(address, tokenParam)
+        }
+        val beforeFragment = address.substring(0, fragmentStart)
+        val fragment = address.substring(fragmentStart)
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return beforeFragment + appendParam(fragment, tokenParam)
+        }
+        return appendParam(beforeFragment, tokenParam) + fragment
+    }
+
+    private fun appendParam(part: String, param: String): String {
+        val separator = when {
+            !part.contains('?') -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return part + separator + param
     }
 
     override fun showLoading() {
